The edit-group dialog only lets a user rename a category. The layout already has a position picker and its label, but the dialog hides both, and it always saves the category back at the position it already had. So there is no way to move a group up or down the list from the dialog where it is edited.

The picker should be shown and filled with one numbered entry per category, with this category's current place preselected. Saving should move the category to the chosen place. The picker should stay hidden when moving is impossible.

The dialog already does most of the groundwork for reordering and then throws it away. setupView looks up the Spinner behind R.id.category_dialog_position and the TextView behind R.id.category_dialog_position_text, then sets both to View.GONE. It opens a categories cursor and, for every row, adds the row's position column as a string to a local categoryPositions list that nothing reads afterwards. The only thing kept from that scan is originalPosition, the stored position of the row whose _id equals itemId.

On saving, saveCategory calls listMakerDatabase.updateCategory(itemId, categoryName, originalPosition, originalPosition, categoriesCursor). Passing the same value twice, next to the whole cursor, strongly suggests the database method takes an old and a new position and uses the cursor to shift the other rows. The dialog pins the new position to the old one, so a rename is the only result. The picker is there, the data to fill it is collected, and the database call probably supports a move. The missing piece is wiring the picker in.

My plan is to keep the Spinner and its label as fields instead of locals, stop hiding them unconditionally, and fill the spinner from the same cursor scan. categoryPositions becomes a field holding the stored position values as integers, read with getInt, in cursor order. Cursor order is probably position order, since getCategoriesCursor most likely feeds the main list. While scanning, I also record the index in that list of the matching row. That index is what the spinner must preselect, and it differs from the stored value whenever stored positions are not 0, 1, 2 and so on.

The entries the user sees are ordinals from 1, not the raw column values. Stored positions may start at 0 or have gaps after deletions, and a user choosing where a group goes thinks in terms of first, second, third. Each spinner index maps back to categoryPositions.get(index), so the value handed to the database is always a position that really exists in the table, never a number I made up.

A new selectedPosition field holds the chosen stored value. It starts as originalPosition, so a dialog where the picker is never touched saves exactly what it saves today. An AdapterView.OnItemSelectedListener updates it from categoryPositions. onNothingSelected resets it to originalPosition. The listener is attached in setupClickListeners next to the other listeners, which keeps the existing rule that setupView runs first. The spinner fires onItemSelected once when it first lays out with the preselected index. That only writes originalPosition into selectedPosition again, which is harmless.

There are two cases where moving makes no sense, and the picker stays hidden in both. If no row's _id matches itemId, originalPosition stays 0 and there is no index to preselect, so offering a move would mean guessing where the category is now. If there is only one category, there is nowhere else to put it. In both cases the spinner gets no adapter, the listener never fires, and selectedPosition equals originalPosition. Saving then behaves exactly as it does today. That check, the adapter setup and the visibility switch go into one small private method called from setupView after the scan, so setupView does not grow another block of branching.

For the adapter I use ArrayAdapter<String> with android.R.layout.simple_spinner_item and simple_spinner_dropdown_item for the dropdown. These are stock framework resources, so the change needs no new layout and only two imports, android.widget.ArrayAdapter and android.widget.AdapterView. The label and spinner are set back to View.VISIBLE explicitly, so the method is correct whatever default visibility the layout gives them.

saveCategory then passes originalPosition and selectedPosition as the two position arguments. I am relying on the argument order being old then new. The existing call cannot confirm that, because both arguments are equal, so this still has to be checked against ListMakerDatabase. The host call becomes ((GroupActivity) getActivity()).updateCategory(arrayPosition, categoryName, selectedPosition). The activity gets the place the category now has rather than the one it had. For a plain rename the two are the same. For a move, GroupActivity probably has to reload or reorder its list from that value, which also needs checking. The activity opens this dialog with EditCategoryDialog.newInstance(category, position), and that call is untouched, so the arguments and the meaning of arrayPosition as the displayed index stay the same.

A concrete case: three categories with _id "4", "7" and "9" and stored positions 0, 1 and 2, editing "7". Today the scan sets originalPosition to 1, the picker is hidden, and saving calls updateCategory("7", name, 1, 1, cursor) whatever the user wants. With the change, the picker shows "1", "2", "3" with "2" preselected. If the user picks "3", selectedPosition becomes categoryPositions.get(2), which is 2, and the call is updateCategory("7", name, 1, 2, cursor), followed by updateCategory(arrayPosition, name, 2) on the activity.

A second case with gaps: stored positions 0, 3 and 5, editing the row at 5. The picker shows "1", "2", "3" with "3" preselected. Choosing "1" sends 5 as the old value and 0 as the new one. The number shown to the user never reaches the database directly. With only one category, or with an id that no row carries, the picker is hidden and the call is the same as today, for example updateCategory(id, name, 0, 0, cursor) in the unmatched case.

Some parts stay as they are. The cursor is still opened in setupView, kept open after the helper closes, handed to updateCategory, and closed in onDestroy. The empty-name toast, the Done action rule and the cancel path are unchanged. Both save paths, the button and the Done action, go through saveCategory, so both pick up the chosen position without further work. I clear categoryPositions at the start of the scan so the field never holds values from an earlier scan.

Some comments have to be corrected because they would become false. The header says only renaming happens. The setupView comment says the picker and its label are hidden so that only the name can be edited. The saveCategory comments say originalPosition is passed for both arguments and to the activity. The field documentation for originalPosition needs a companion for selectedPosition and for the list that backs the spinner.

A test should fix the mapping from spinner index to stored value when positions have gaps. It should check that an untouched picker sends identical old and new positions. It should check that the picker is hidden for a single category and for an unmatched id. It should also confirm that both the Save button and the Done action pass the chosen position to the database and to the activity.

@@ -1,9 +1,11 @@
 /*
- * Renames an existing category through a small dialog. newInstance packs the category's list
- * position, id and name into the arguments; onCreateDialog reads them back, builds the view, and
- * attaches the listeners. setupView fills the name field and opens a categories cursor, scanning
- * it to find this category's stored position column value by matching its _id. Saving, from the
- * button or the keyboard's Done action, sends the new name to ListMakerDatabase.updateCategory and
+ * Renames an existing category and optionally moves it to another place through a small dialog.
+ * newInstance packs the category's list position, id and name into the arguments; onCreateDialog
+ * reads them back, builds the view, and attaches the listeners. setupView fills the name field and
+ * opens a categories cursor, scanning it to collect every category's stored position column value
+ * and to find this category's own value by matching its _id. Those values back the position
+ * picker, which shows them as places numbered from 1. Saving, from the button or the keyboard's
+ * Done action, sends the new name and the chosen position to ListMakerDatabase.updateCategory and
  * then to the hosting GroupActivity. The cursor stays open in a field until onDestroy closes it.
  */
 package com.norvino.list_maker.dialog;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 
     private MaterialAutoCompleteTextView categoryNameEditText;
     private Button saveButton, cancelButton;
+    private Spinner positionSpinner;
+    private TextView spinnerLabel;
 
     /**
      * Opened in setupView and kept open after the database helper closes, because saveCategory
@@ -53,11 +59,17 @@
      */
     private String itemName, itemId;
     /**
+     * Stored position column values of all categories, in cursor order; spinner entry i stands for
+     * categoryPositions.get(i) and is shown as i + 1.
+     */
+    private final List<Integer> categoryPositions = new ArrayList<>();
+    /**
      * originalPosition holds the category's stored position column value and stays 0 when no row's
-     * _id matches itemId; arrayPosition is the index in the host's displayed list and is only
-     * passed back to the activity.
-     */
-    private int originalPosition, arrayPosition;
+     * _id matches itemId; selectedPosition is the stored value chosen in the picker and equals
+     * originalPosition until the user picks another place; arrayPosition is the index in the
+     * host's displayed list and is only passed back to the activity.
+     */
+    private int originalPosition, selectedPosition, arrayPosition;
 
     /**
      * The CategoryInfo must be non-null; position is the category's index in the calling screen's
@@ -114,13 +126,10 @@
         saveButton = theView.findViewById(R.id.category_dialog_save);
         cancelButton = theView.findViewById(R.id.category_dialog_cancel);
 
-        Spinner positionSpinner = theView.findViewById(R.id.category_dialog_position);
-        TextView spinnerLabel = theView.findViewById(R.id.category_dialog_position_text);
-
-        // The layout also holds a position picker and its label; both are hidden so only the name
-        // can be edited here.
-        positionSpinner.setVisibility(View.GONE);
-        spinnerLabel.setVisibility(View.GONE);
+        // The layout also holds a position picker and its label; setupPositionSpinner decides
+        // whether they are shown once the categories have been scanned.
+        positionSpinner = theView.findViewById(R.id.category_dialog_position);
+        spinnerLabel = theView.findViewById(R.id.category_dialog_position_text);
 
         ThemeHelper.ThemeModel theme = ThemeHelper.getTheme(requireContext());
         saveButton.setBackgroundResource(theme.getTransparentItemRes());
@@ -135,8 +144,10 @@
         categoryNameEditText.setSelection(itemName.length());
         categoryNameEditText.setHint(R.string.group_name);
 
-        // Collect category positions and find this category's original position
-        List<String> categoryPositions = new ArrayList<>();
+        // Collect category positions and find this category's original position and its index in
+        // that list; originalIndex stays -1 when no row matches.
+        categoryPositions.clear();
+        int originalIndex = -1;
 
         ListMakerDatabase listMakerDatabase = new ListMakerDatabase(getActivity());
         listMakerDatabase.open();
@@ -145,21 +156,66 @@
         // the loop and leaves originalPosition at 0.
         if (categoriesCursor != null && categoriesCursor.moveToNext()) {
             do {
-                categoryPositions.add(categoriesCursor.getString(categoriesCursor.getColumnIndex("position")));
+                int rowPosition = categoriesCursor.getInt(categoriesCursor.getColumnIndex("position"));
                 // Matching is by string equality on _id, so the position is taken from the row
                 // that carries this category's id.
                 if (categoriesCursor.getString(categoriesCursor.getColumnIndex("_id")).equals(itemId)) {
-                    originalPosition = categoriesCursor.getInt(categoriesCursor.getColumnIndex("position"));
+                    originalPosition = rowPosition;
+                    originalIndex = categoryPositions.size();
                 }
+                categoryPositions.add(rowPosition);
             }
             while (categoriesCursor.moveToNext());
         }
         // Only the database helper is closed here; the cursor remains in the field for
         // saveCategory and onDestroy.
         listMakerDatabase.close();
+
+        // Until the user picks another place, saving keeps the category where it is.
+        selectedPosition = originalPosition;
+        setupPositionSpinner(originalIndex);
+    }
+
+    /**
+     * Fills the position picker with one entry per category, numbered from 1 in cursor order, and
+     * preselects this category's entry. The picker and its label stay hidden when this category
+     * was not found or is the only one, since there is then nowhere to move it.
+     */
+    private void setupPositionSpinner(int originalIndex) {
+        if (originalIndex < 0 || categoryPositions.size() < 2) {
+            positionSpinner.setVisibility(View.GONE);
+            spinnerLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> positionLabels = new ArrayList<>();
+        for (int i = 0; i < categoryPositions.size(); i++)
+            positionLabels.add(String.valueOf(i + 1));
+
+        ArrayAdapter<String> positionAdapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_spinner_item, positionLabels);
+        positionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        positionSpinner.setAdapter(positionAdapter);
+        positionSpinner.setSelection(originalIndex);
+
+        positionSpinner.setVisibility(View.VISIBLE);
+        spinnerLabel.setVisibility(View.VISIBLE);
     }
 
     private void setupClickListeners() {
+        positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Entries are shown from 1, but the stored position value is what gets saved.
+                selectedPosition = categoryPositions.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedPosition = originalPosition;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String userEnteredCategory = categoryNameEditText.getText().toString();
@@ -215,13 +271,13 @@
         // Update the category name in db
         ListMakerDatabase listMakerDatabase = new ListMakerDatabase(getActivity());
         listMakerDatabase.open();
-        // originalPosition is passed for both position arguments along with the cursor from
-        // setupView; the activity call after this gets the new name, arrayPosition and
-        // originalPosition.
-        listMakerDatabase.updateCategory(itemId, categoryName, originalPosition, originalPosition, categoriesCursor);
+        // originalPosition and the chosen selectedPosition are passed as the old and new position
+        // along with the cursor from setupView; both are equal when the category is not moved. The
+        // activity call after this gets the new name, arrayPosition and selectedPosition.
+        listMakerDatabase.updateCategory(itemId, categoryName, originalPosition, selectedPosition, categoriesCursor);
         listMakerDatabase.close();
 
-        // Update the category name displayed in the list
-        ((GroupActivity) getActivity()).updateCategory(arrayPosition, categoryName, originalPosition);
+        // Update the category name and place displayed in the list
+        ((GroupActivity) getActivity()).updateCategory(arrayPosition, categoryName, selectedPosition);
     }
 }
